Each run of the start command leaves a screenshot per screen under target/start, but the texts it finds on each screen only go to standard output, mixed in with everything else the test run prints. They are lost once the console scrolls away, and two runs cannot be compared file by file. The directory also keeps whatever earlier runs left there, so a stale screenshot can sit beside a fresh one. After a run, target/start should be a complete record of that run only, with each screen's texts saved next to its screenshot.

Today `report` does two things for a screen. It prints a header line naming the activity class, plus the dialog class when there is one. It then prints every text from `texts(root)`, indented by three spaces, and, when a dialog is passed, every text from the dialog window prefixed with "[dialog]". Separately it draws the decor view, and the dimmed and centred dialog on top, into a bitmap and compresses that to a PNG in `dir`. Only the PNG reaches disk. The texts exist only as `System.out.println` output.

The screenshot is the weaker half of the record. It shows what the screen looked like, but it cannot be searched or compared textually. The printed lines are exactly what you would want to diff between two runs, for example to see whether the privacy dialog's wording changed or whether the main screen's texts arrived before `settle` gave up after its 150 rounds. Under the surefire console those lines sit among Robolectric's own logging and the application line printed at the top of `start`, so recovering them means scraping console output.

I want each screen to get a plain text file with the same number and name as its screenshot. The report lines are already built in one place, so the cleanest approach is to collect them while printing and write them out once the screenshot is saved. A small static helper, `print(lines, line)`, prints a line and appends it to a list. Every existing `System.out.println` inside the report's header and text loops becomes a call to it, so the console output keeps the same text, order and timing relative to the drawing. The alternative is to build the list first and print it at the end. That would shift the printing after `root.draw(canvas)` and the dialog drawing, and if drawing threw, nothing would have been printed at all. Keeping the print at the same spot avoids that.

The text file holds the header, the screen texts and the dialog texts, and nothing more. It leaves out the "screenshot" path line, which is about the output files rather than about the screen. That line stays a direct `System.out.println`. After it comes one new console line naming the text file, so someone reading the console learns where the record went, just as they learn where the PNG went.

For the file name, I factor the existing `++screens + "-" + screen.getClass().getSimpleName()` into a local `name`, and use it for both `name + ".png"` and `name + ".txt"`. The counter is still incremented exactly once per report, so numbering stays 1 for the launcher screen and 2 for the following one. For a MainActivity reported second, the run writes target/start/2-MainActivity.png as before, and now also target/start/2-MainActivity.txt. If the privacy dialog was showing on the first screen, the first text file holds the header ending in "with cn.sydalia.flyy.android.app.wight.dialog.PrivacyDialog", the screen texts, and then the "[dialog]" lines, in the same order the console shows them.

Writing uses `Files.write(record.toPath(), lines, StandardCharsets.UTF_8)`. This writes each string followed by the platform line separator and creates or truncates the file. UTF-8 is stated explicitly because the app's texts are very likely not ASCII, and the platform default charset should not decide how they are stored. `dir.mkdirs()` already runs before the PNG is written, so the directory exists by the time the text file is written.

The second half of the problem is stale output. `report` only ever calls `dir.mkdirs()`, so files from earlier runs stay. File names carry the activity's simple name. If the launcher class is renamed, or the app starts a different activity second, the new run writes, say, 2-Something.png, and the old 2-MainActivity.png is still there. The directory then looks like a run that captured more screens than it did. With text files added, the same would happen to them. So the run should clear its own kind of output before it captures anything.

The clearing method lists `dir` with a name filter for ".png" and ".txt" and deletes those files. I restrict it to those two suffixes rather than wiping the whole directory. Those are the only kinds of file this class writes, and anything else someone puts there is not this class's to remove. `listFiles` returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that returns early. A failed delete throws an `IllegalStateException` naming the file instead of being ignored. Silently keeping a stale file would bring back exactly the confusion this change removes. The call goes at the top of `start`, right after the application line is printed and before the launcher activity is built, so a run that fails partway still leaves only its own partial output.

The two-argument lambda passed to `listFiles` resolves to the `FilenameFilter` overload, so no extra interface import is needed. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`, placed in the existing alphabetical order among the java.io, java.time and java.util imports.

Several comments become false and need mending. The file's opening comment says report numbers "the screenshot files" through the counter; it now numbers the screenshot and text files, and the run first clears such files left by an earlier run. The class Javadoc says each screen's class and texts are printed and a screenshot saved under target/start/; it should also mention the text file and the clearing. The field comment on `screens` says it numbers the screenshots; it numbers the text records too. The example comment before the file name should name the .txt file alongside the .png.

Some things stay as they are. `settle` is untouched, so how long each screen is given to load does not change. The choice between reporting with the dialog and without it, and the click on `R.id.tv_privacy_agree`, are also untouched. The bitmap drawing, the 0x99000000 dim and the centring translation are unchanged. Each console line's text is unchanged; the only new console output is one line per screen naming its text file. Nothing outside this class calls into it, so no caller is affected.

To check the result, run the command twice. After each run target/start should contain exactly two PNGs and two text files, numbered 1 and 2. Each text file should equal the console block under the matching "==" header, up to the "screenshot" line. After renaming the second file of a first run by hand, for instance to 2-Old.png, the second run should remove it. With target/start missing entirely, the run should create it and not fail in the clearing step.

One edge case is a run that throws in `followToNextActivity` after 20 s. The first screen's PNG and text file are already written by then, and the earlier run's files are already gone. The directory then honestly shows a run that captured one screen, rather than mixing in a second screen from some previous run.

@@ -4,7 +4,8 @@
  * showing PrivacyDialog, it is reported over the screen and its agree button is clicked. The run
  * then waits for the next started activity, builds it, settles it and reports it, so two screens
  * are captured. settle and report both drive the main looper, and report numbers the screenshot
- * files through the screens counter.
+ * and text files through the screens counter. Before anything is captured, the run removes such
+ * files left by an earlier run, so the directory only holds this run's record.
  */
 package cn.sydalia.flyy.android;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * The start command (build/start.sh): starts the app as Android does, from the manifest's launcher
  * activity, agrees to the privacy dialog, follows the app to the main screen, and for each screen prints
- * its class and visible texts and saves a screenshot under target/start/. Not part of `mvn test`
+ * its class and visible texts and saves both a screenshot and a text file of those lines under
+ * target/start/, after clearing the screenshots and text files of an earlier run. Not part of `mvn test`
  * (the name matches none of surefire's default patterns).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,7 @@
      */
     private final File dir = new File("target/start");
     /**
-     * Numbers the screenshots: 1 for the launcher screen, 2 for the screen that follows.
+     * Numbers the screenshots and text records: 1 for the launcher screen, 2 for the screen that follows.
      */
     private int screens;
 
@@ -56,6 +61,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + ", backend stand-in at " + SERVER.url());
+        // Stale files would otherwise sit beside this run's, e.g. after the launcher class is renamed.
+        clean();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() creates, starts and resumes the activity and makes its window visible, so texts
         // finds shown views.
@@ -95,9 +102,11 @@
 
     private void report(Activity screen, Dialog dialog) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName() + (dialog != null ? " with " + dialog.getClass().getName() : ""));
+        // Each line is printed as it comes and kept for the text record written beside the screenshot.
+        List<String> lines = new ArrayList<>();
+        print(lines, "== " + screen.getClass().getName() + (dialog != null ? " with " + dialog.getClass().getName() : ""));
         for (String text : texts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            print(lines, "   " + text.replace('\n', ' '));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -105,7 +114,7 @@
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             for (String text : texts(window)) {
-                System.out.println("   [dialog] " + text.replace('\n', ' '));
+                print(lines, "   [dialog] " + text.replace('\n', ' '));
             }
             // ARGB black at about 60 % alpha dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
@@ -115,12 +124,40 @@
             window.draw(canvas);
         }
         dir.mkdirs();
-        // For example, a MainActivity reported second is saved as 2-MainActivity.png.
-        File file = new File(dir, ++screens + "-" + screen.getClass().getSimpleName() + ".png");
+        // For example, a MainActivity reported second is saved as 2-MainActivity.png, with its
+        // texts in 2-MainActivity.txt.
+        String name = ++screens + "-" + screen.getClass().getSimpleName();
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getPath());
+        // The record holds the header and text lines printed above, not the file path lines.
+        File record = new File(dir, name + ".txt");
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts " + record.getPath());
+    }
+
+    /** Prints one line of a screen's report and keeps it for the screen's text record. */
+    private static void print(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Removes the screenshots and text records of an earlier run, so that the directory holds only
+     * this run's files. Other files are left alone. Does nothing if the directory does not exist yet.
+     */
+    private void clean() {
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getPath());
+            }
+        }
     }
 }
